A double range prompt describes its limits: a lowest and highest value, a number of decimal places, whether an answer is required. The descriptions promise that values outside the cutoffs are invalidated, yet the definition only stores these settings and cannot say whether a range obeys them. Callers should be able to hand it a low and a high end, either possibly empty, and get back readable descriptions of everything wrong, including reversed ends and limits that are not numbers. The same question should be answerable for the prompt's own defaults. Fewest decimal places stays unchecked. Existing accessors must behave as before.

The comments on the two limits make a promise that the class does not keep. The lowest value is called a default cutoff, with values below it being invalidated, and the highest is described the same way for values above it. Both are text settings that are merely held. Whoever wants to know if 1.5 is allowed has to fetch the text, turn it into a number and compare, and has to know what an empty text means.

That knowledge belongs to the definition, because it owns all the settings involved: the limits, the decimal places, the required mark and the defaults with their flags. The parser fills these settings in and the code generator reads them back, so this class is the one point both already share. I want the rule to live here once, before each consumer grows its own slightly different version of it.

For the answer I prefer a list of texts over a boolean. A range can be wrong in several ways at once, and a bare false forces the caller to work out the reason again. An exception would stop at the first fault and would treat an ordinary wrong answer as a failure of the program. An empty list means the range is fine, which is just as easy to test as a boolean.

The ends come in as Double objects, not primitives, so that null can stand for an empty box. This class already has the trouble that a primitive 0 cannot express absence, and I do not want to repeat it in a new signature. A caller holding plain double values can still pass them, since the language boxes them. If the prompt is required, each empty end gets its own message; if it is not, an empty end is simply skipped, so a half-open range passes.

Take a definition with minimum "2", maximum "10" and at most 2 decimal places, and the range 1.5 to 4.125. Today the object holds those settings and offers no verdict on the pair. With the check, the list has two entries: "The low end 1.5 is below the minimum 2.0." and "The high end 4.125 has 3 decimal places, but at most 2 are allowed." The limits themselves are allowed values, because the comparisons are strict, so 2 to 10 yields an empty list.

The order of the ends is a separate question from the limits. With the same settings, 8 to 3 has both ends inside the cutoffs and no excess decimals, yet it is no sensible range. The check reports "The low end 8.0 is above the high end 3.0." Equal ends stay acceptable, since a range covering one value is still a range. I only compare the ends when both are present.

Because the limits are text, they can hold something that is no number. Letting the NumberFormatException escape would turn a faulty project setting into a crash at the moment a user answers a prompt. Silently ignoring the limit would be worse, as every value would then pass unnoticed. So an unreadable limit is reported as a problem and then treated as absent, which lets the remaining checks still run. Null and blank text count as no limit, and I say so for blank text in the comments of both settings.

One consequence is that a broken limit shows up even when both ends are empty and the prompt is optional. I accept that, because the definition itself is at fault and hiding it until someone types a number helps nobody. The text "NaN" needs explicit care: Double.valueOf accepts it, but every comparison with it is false, so it would act as a limit that never limits. I count it among the unreadable ones.

Counting decimal places needs more thought than it seems. Working on the binary value would give absurdly long fractions, so I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double. Trailing zeros are then stripped: 10 is written 10.0 but must count as 0 places, and the negative scale that stripping can produce is lifted to 0. Something like 0.00001 correctly counts as 5. A computed sum such as 0.1 plus 0.2 does show 17 places, which is truthful about the value handed in.

Zero gets its own branch. Older Java runtimes leave 0.0 with a scale of 1 when trailing zeros are stripped, so a prompt allowing 0 decimal places would wrongly reject 0. Infinite and NaN values are dealt with before the counting, because BigDecimal cannot represent them and would throw. They receive one message saying they are not finite numbers, and no limit or decimal place checks for that end.

The fewest number of decimal places is the setting I deliberately leave out. A double does not remember whether it was typed as 2.5 or 2.50, so rejecting it for having too few places would blame the user for something the value cannot express. Taking the typed text instead would make the check possible, but the defaults are doubles and would then have no text to check. I note the omission beside that setting, so nobody assumes it is covered. For the greatest number, the initial value of -1 already suggests no limit, and I write that down as the rule for any negative number.

The defaults go through the same rules, with the flags deciding whether each one exists. That matters because a stored 0 may be either a real default or nothing at all. With minimum "5" and a low default of 0 whose flag is set, the answer is that the low end 0.0 is below the minimum 5.0; with the flag cleared, that default is skipped. The required mark plays no part here, since a required prompt without defaults is perfectly normal.

Nothing about the existing accessors has to move. I add no state, and I avoid names beginning with get or is, so anything that walks bean properties should probably not notice the new methods. I also do not call the check from the setters. They are probably filled one after another while a project is read, so a limit could be judged before its counterpart arrives, and an exception there would reject files that load today.

Tests should pin down the boundaries first: values equal to either limit pass and values just outside fail. Then come an empty end with and without the required mark, reversed and equal ends, blank, null, "abc" and "NaN" as limits, and 0 and 10 with a maximum of 0 decimal places. For the defaults, one case with the flag set and one with it cleared while the number stays in place is enough. The order of the messages is worth asserting too: empty ends first, then faulty limits, then each end, then the reversed order.

@@ -1,4 +1,8 @@
 package com.ralnoro.sasstudio.tools.egp.components.prompts;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoubleRangeDefinition extends PromptDefinition {
 
@@ -27,6 +31,7 @@
 	
 	/**
 	 └────Specifies the lowest value allowed for this prompt.
+	 A blank text means that there is no lowest value.
 	 This is the default cutoff, so values below this will be invalidated.
 	 This element is not required, but if used, it must be a valid value for the Double data type. 
 	 * (type: string)
@@ -35,6 +40,7 @@
     
     /**
      └────Specifies the highest range for this prompt.
+     A blank text means that there is no highest value.
 	 This is the default cutoff, so values above this will be invalidated. 
      This element is not required, but if used, it must be a valid value for the Double data type. 
      * (type: string)
@@ -44,12 +50,14 @@
 	
     /**
      └────Specifies the fewest number of decimal places allowed for a prompt.
+     Not checked by findRangeProblems, because a double does not keep trailing zeros.
      * (type: int)
      */
     private int minDecimalPlaces = -1;
     
     /**
      └────Specifies the greatest number of decimal places allowed for a prompt.
+     A negative number means that there is no limit.
      * (type: int)
      */
     private int maxDecimalPlaces = -1;
@@ -212,6 +220,95 @@
 		this.defaultMaxSpecified = defaultMaxSpecified;
 	}
 
+	/**
+	 * Checks a range against the settings of this prompt.
+	 * A min or max that is not a number is reported as well, and then treated as absent.
+	 * @param low the low end of the range, or null if it is empty
+	 * @param high the high end of the range, or null if it is empty
+	 * @return one text for each problem, empty if the range is allowed
+	 */
+	public List<String> findRangeProblems(Double low, Double high) {
+		List<String> problems = new ArrayList<String>();
+		if (required && low == null) {
+			problems.add("The low end is required.");
+		}
+		if (required && high == null) {
+			problems.add("The high end is required.");
+		}
+		addRangeProblems(problems, low, high);
+		return problems;
+	}
+
+	/**
+	 * Checks the default range against the settings of this prompt.
+	 * A default that is not specified is skipped, even if the prompt is required.
+	 * @return one text for each problem, empty if the defaults are allowed
+	 */
+	public List<String> findDefaultProblems() {
+		List<String> problems = new ArrayList<String>();
+		// The flags decide, because a stored 0 may be just the placeholder.
+		Double low = defaultMinSpecified ? Double.valueOf(defaultMin) : null;
+		Double high = defaultMaxSpecified ? Double.valueOf(defaultMax) : null;
+		addRangeProblems(problems, low, high);
+		return problems;
+	}
+
+	private void addRangeProblems(List<String> problems, Double low, Double high) {
+		Double lowest = readLimit(problems, "minimum", min);
+		Double highest = readLimit(problems, "maximum", max);
+		addValueProblems(problems, "low end", low, lowest, highest);
+		addValueProblems(problems, "high end", high, lowest, highest);
+		if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+			problems.add("The low end " + low + " is above the high end " + high + ".");
+		}
+	}
+
+	private void addValueProblems(List<String> problems, String end, Double value, Double lowest, Double highest) {
+		if (value == null) {
+			return;
+		}
+		String subject = "The " + end + " " + value;
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(subject + " is not a finite number.");
+			return;
+		}
+		if (lowest != null && value.doubleValue() < lowest.doubleValue()) {
+			problems.add(subject + " is below the minimum " + lowest + ".");
+		}
+		if (highest != null && value.doubleValue() > highest.doubleValue()) {
+			problems.add(subject + " is above the maximum " + highest + ".");
+		}
+		int decimalPlaces = countDecimalPlaces(value.doubleValue());
+		if (maxDecimalPlaces >= 0 && decimalPlaces > maxDecimalPlaces) {
+			problems.add(subject + " has " + decimalPlaces + " decimal places, but at most "
+					+ maxDecimalPlaces + " are allowed.");
+		}
+	}
+
+	private static Double readLimit(List<String> problems, String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double limit = Double.valueOf(text.trim());
+			if (!limit.isNaN()) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with NaN.
+		}
+		problems.add("The " + name + " '" + text + "' is not a number.");
+		return null;
+	}
+
+	private static int countDecimalPlaces(double value) {
+		// Older Java versions do not strip the trailing zero of 0.0.
+		if (value == 0) {
+			return 0;
+		}
+		return Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros().scale());
+	}
+
 	@Override
 	public String getPrintableType() {
 		return "Numeric range";
